The launcher picker is hard to use as a chooser. It lists one row per home activity in whatever order the launcher list arrives in, so a package with several home activities shows up more than once. Those rows look different but all return the same package name. Nothing tells the user which launcher is the current default, so they cannot tell what they would be changing from.

The picker should show each launcher package once and sort the rows by name. It should put the current default launcher first and show it in bold. Tapping a row should still return that row's package name as it does today.

Today onCreate passes the ResolveInfo list from ThemeUtils.getLauncherList into getListItems. That method builds one map per ResolveInfo, in input order, with the keys icon, title and package. ListViewAdapter shows those maps as they are. The click handler reads the package straight out of mLauncherList by position, because the adapter's getItem returns null and getItemId returns 0. The only thing the activity hands back is the package name in the LauncherPackageName extra.

That gives two weaknesses, and both come from the list being a raw copy of the resolve results. First, a package that declares more than one home activity gets more than one row. The result carries only the package, so those rows are the same choice under different labels. Second, the list has no order a person can scan, and it gives no sign of which launcher the home intent resolves to right now. The user opens this screen to change the default, so knowing the current one is the most useful fact it could show.

I want the list to describe packages, not activities. The default launcher should be easy to find, and the result the caller gets back should not change. ThemeSwitchActivity starts this activity with an explicit intent and reads the package back out of the result. So the extra name, the result codes and the empty-list toast all stay as they are.

To find the current default, I ask the PackageManager to resolve an ACTION_MAIN intent with CATEGORY_HOME using MATCH_DEFAULT_ONLY. When the user has picked a default, this returns that launcher's activity. When no default is set, Android usually returns the system resolver activity, whose package is not a launcher. I handle that without a special case. getListItems only records the resolved package as the default when it matches one of the listed packages, and the match is kept in mDefaultPackage. If nothing matches, mDefaultPackage stays null and no row is marked. A null ResolveInfo, or one without activityInfo, also gives null.

Duplicates are dropped with a HashSet of package names while walking the input in order. The first activity of each package supplies the row's icon and title. I thought about using the application label, but the existing code labels rows by activity. Keeping the first activity's label changes the least for packages that have only one home activity, which is the usual case.

After that pass, the rows are sorted with a Comparator. The default package comes first, and everything else is ordered by title through a Collator from the default locale. A Collator is better than String.compareTo here because titles can be in any script and users expect locale-aware ordering, not ordering by raw code unit. Collections.sort is stable, so two rows with equal titles keep their input order.

For the visual mark I have only what the row layout already gives: one TextView with the id item. I cannot rely on another view in that layout, and a text suffix would need a new string resource. So the default row's title is set bold with setTypeface. Rows are recycled, so every other row must be reset. Otherwise a recycled bold row would show the bold on a different launcher. I don't reset to a null typeface, because that would drop whatever typeface the layout defines. Instead the ListItemView holder keeps the TextView's typeface as inflated. getView passes it back with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reapplies the stored typeface, so non-default rows look exactly as before.

A check for whether a row is the default is needed both by the comparator and by getView. I put it in one private method on the activity, isDefaultItem. It compares mDefaultPackage with the map's package value. The inner adapter class can call it directly.

While I am in the adapter, I make getItem return the row's map, with a covariant Map return type, and getItemId return the position. The click handler then reads the package from adapter.getItem(position), so the adapter and the handler can no longer disagree about which list they index. The adapter still wraps the same mLauncherList instance, so the returned package is the same either way. The `+ ""` conversion stays as it was. The comments that claimed getItem returns null, and that the handler bypasses it, are now wrong, so I rewrite them. The adapter reference has to be final to be captured by the anonymous listener.

Here is a concrete case. Suppose getLauncherList returns three entries: com.a.launcher with label Zeta Home, com.a.launcher again with label Zeta Home Alt, and com.b.home with label Alpha. Suppose the home intent resolves to com.a.launcher. Today the screen shows Zeta Home, Zeta Home Alt and Alpha in that order, and tapping either of the first two returns com.a.launcher. With the new code it shows two rows: Zeta Home in bold, then Alpha. Tapping Zeta Home returns com.a.launcher and tapping Alpha returns com.b.home.

Now take the same input with no default set, so the home intent resolves to the system resolver. mDefaultPackage stays null, nothing is bold, and the order is Alpha and then Zeta Home.

There are a few edge cases. If getLauncherList returns an empty list, the existing else branch still shows the toast and finishes with RESULT_CANCELED. Deduplication cannot turn a non-empty input into an empty list, so that branch stays the only empty path. If the default package appears under several activities, only its first survives and that row is the one marked. A title comparison never sees null, because loadLabel always returns a CharSequence and the code turns it into a String. The resolveActivity call needs mPackageManager, which onCreate sets before building the list.

Callers see two differences. The result can no longer be ambiguous between rows of one package, and row positions differ from the raw resolve order. Nothing outside this activity depends on positions; only the package string leaves it. The new imports are Typeface, Collator, Collections, Comparator, HashSet and Set, all from the platform or the JDK.

A test should pin several things down. Input containing two activities of one package must give one row for that package, and the row must use the first activity's label. When the resolved default matches a listed package, that row must come first and isDefaultItem must be true for it alone. When the resolved package is not in the list, no row may be marked and the order must be purely by collated title. Tapping the first row must put the default's package under LauncherPackageName with RESULT_OK. A view test should scroll enough rows to force recycling and check that only the default row is bold.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +29,15 @@
 import com.mellario.theme3d.R;
 import com.mellario.theme3d.common.ThemeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 显示加载的更换默认桌面列表
@@ -48,6 +54,11 @@
 	private PackageManager mPackageManager;
 	/** 更换默认桌面列表数据 **/
 	private List<Map<String, Object>> mLauncherList;
+	/**
+	 * Package of the launcher that currently answers the home intent by default, or null when no
+	 * default is set or it is not one of the listed launchers. Set by getListItems.
+	 */
+	private String mDefaultPackage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +74,18 @@
 
 		// 加载的桌面列表不为空
 		if (launcherList.size() > 0) {
-			mLauncherList = getListItems(launcherList);
-			mListView.setAdapter(new ListViewAdapter(this, mLauncherList));
+			mLauncherList = getListItems(launcherList, getDefaultLauncherPackage());
+			final ListViewAdapter adapter = new ListViewAdapter(this, mLauncherList);
+			mListView.setAdapter(adapter);
 
 			// 列表点击事件
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Reads the package by position from the same list the adapter shows, since
-					// the adapter's getItem returns null; appending "" turns the value into a
-					// String.
-					String packageName = mLauncherList.get(position).get("package") + "";
+					// Reads the package from the row the adapter shows at this position; each
+					// package has exactly one row. Appending "" turns the value into a String.
+					String packageName = adapter.getItem(position).get("package") + "";
 					// The result reuses the intent that started this activity, with the chosen
 					// package added as an extra.
 					Intent data = ThemeLauncherListAcitivity.this.getIntent();
@@ -106,32 +117,38 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// The click handler reads mLauncherList by position instead of going through getItem
-			// or getItemId.
-			return null;
+		public Map<String, Object> getItem(int position) {
+			// The click handler reads the chosen package from the row map returned here.
+			return mListItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ListItemView listItemView = null;
-			// Inflates a row only when no recycled view is passed in, storing its TextView in the
-			// tag so recycled rows skip findViewById.
+			// Inflates a row only when no recycled view is passed in, storing its TextView and its
+			// inflated typeface in the tag so recycled rows skip findViewById.
 			if (convertView == null) {
 				listItemView = new ListItemView();
 				convertView = mLayoutInflater.inflate(R.layout.launcher_list_item, null);
 				listItemView.item = (TextView) convertView.findViewById(R.id.item);
+				if (listItemView.item != null) {
+					listItemView.typeface = listItemView.item.getTypeface();
+				}
 				convertView.setTag(listItemView);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
 			if (listItemView.item != null) {
 				listItemView.item.setText((String) mListItems.get(position).get("title"));
+				// The current default launcher is shown in bold; every other row, recycled or
+				// not, gets its inflated typeface back so the bold never leaks to another row.
+				listItemView.item.setTypeface(listItemView.typeface,
+						isDefaultItem(mListItems.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
 				Drawable drawable = (Drawable) mListItems.get(position).get("icon");
 				// setCompoundDrawables draws nothing without explicit bounds; the icon keeps its
 				// intrinsic size and sits left of the title.
@@ -144,23 +161,72 @@
 
 		private final class ListItemView {
 			public TextView item;
-		}
-	}
-
-	private List<Map<String, Object>> getListItems(List<ResolveInfo> resolveInfos) {
+			/** The row's typeface as inflated, restored on rows that are not the default. */
+			public Typeface typeface;
+		}
+	}
+
+	/**
+	 * Returns the package the home intent resolves to by default, or null when it cannot be
+	 * resolved. Without a default this is usually the system chooser, which getListItems ignores
+	 * because it is not one of the listed launchers.
+	 */
+	private String getDefaultLauncherPackage() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = mPackageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return null;
+		}
+		return resolveInfo.activityInfo.packageName;
+	}
+
+	/** Whether the row belongs to the launcher that is currently the default. */
+	private boolean isDefaultItem(Map<String, Object> item) {
+		return mDefaultPackage != null && mDefaultPackage.equals(item.get("package"));
+	}
+
+	private List<Map<String, Object>> getListItems(List<ResolveInfo> resolveInfos, String defaultPackage) {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		Set<String> seenPackages = new HashSet<String>();
+		mDefaultPackage = null;
 
 		for (int i = 0; i < resolveInfos.size(); i++) {
 			ActivityInfo info = resolveInfos.get(i).activityInfo;
+			String packageName = info.applicationInfo.packageName;
+			// The result carries only the package name, so a package with several home
+			// activities gets a single row, taken from its first activity in input order.
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
+			if (packageName.equals(defaultPackage)) {
+				mDefaultPackage = packageName;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			// One map per ResolveInfo, in input order, keyed icon, title and package; the adapter
-			// and the click handler read these exact keys.
+			// One map per package, keyed icon, title and package; the adapter and the click
+			// handler read these exact keys.
 			map.put("icon", info.loadIcon(mPackageManager));
 			map.put("title", info.loadLabel(mPackageManager).toString());
-			map.put("package", info.applicationInfo.packageName);
+			map.put("package", packageName);
 
 			listItems.add(map);
 		}
+
+		// The current default launcher comes first, the rest follow by title in the user's
+		// locale; equal titles keep their input order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(listItems, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				boolean lhsDefault = isDefaultItem(lhs);
+				boolean rhsDefault = isDefaultItem(rhs);
+				if (lhsDefault != rhsDefault) {
+					return lhsDefault ? -1 : 1;
+				}
+				return collator.compare((String) lhs.get("title"), (String) rhs.get("title"));
+			}
+		});
 		return listItems;
 	}
 }
